A capture request can be kept half filled, but nothing tells a screen or the save step whether it is ready to submit. A missing bill number, an impossible date, a period that ends before it starts, absent previous share figures or an empty selection only shows up later, if at all. The request should be able to report everything that still stands in the way, all at once and in a steady order, so that a user can be told what to fix. Keeping incomplete requests must work as before, and the stored fields must not change.

The request is a plain holder. Its setters take whatever they are given: setEndDate assigns the string as it comes, setPreviousShare assigns the map as it comes, and neither looks at the value. That suits a form being filled in, but the object that holds the whole submission has no way to say whether the submission makes sense.

The need is real because of how the request travels. The capture fragment writes it to a local store under a key built from the retailer code, and the save task later reads the bill number, dates, user and role out of it to build the outgoing call. Between those two points I know of no place where the whole is judged, though I would still check the fragment for checks of its own on single inputs.

One gap bites hardest. The class comment says previousShare starts null until set, and the save task calls containsKey directly on what getPreviousShare returns. A request whose share map was never set therefore fails there with a null pointer exception, which says nothing useful to the person holding the phone. An empty map, by contrast, answers containsKey with false and is harmless.

The first design question is whether to refuse bad values in the setters. I decide against that. A half-filled request is a legitimate thing to store, and throwing from setEndDate or setPreviousShare would break callers that work today. It would also judge one field at a time, while the order of the two dates can only be judged once both are there. So the judgement belongs in a separate question, findProblems, which reads the fields and changes nothing.

The second question is what the answer looks like. A boolean would say no without saying why, and a message string would put screen wording into a model class. I return a list of constants from a small nested enum, Problem, so that a screen can choose its own text for each one and a test can compare exact values. An ArrayList matches the collection types this class already exposes, and an empty list means the request is ready.

For the dates I need a format, and the save task settles it: it hands both dates to its formatter with the pattern dd-MM-yyyy as the input side. I hold the same pattern in a constant and parse strictly. With the lenient default, 31-02-2024 would quietly roll over into March. With lenient parsing off, it yields no date at all. I also use a ParsePosition and compare where parsing stopped with the length of the text, because the plain parse call would accept trailing characters after a valid date.

An absent date and an unreadable one get the same constant, since the remedy is the same: choose that date again. The order check runs only when both dates parse, so a missing start date is never reported a second time as a wrong period. A period that starts and ends on the same day passes, because start.after(end) is false for equal dates. One limit remains: a year typed as 24 still parses, as the year 24, because the pattern does not enforce four digits when reading.

Take a request with bill number B-17, start date 10-03-2024, end date 01-03-2024, a retailer code, a user, a role, an empty share map and a selected count of 2 under one key. Today every setter accepts these values and the object offers no objection to the reversed period. With findProblems the answer is a list holding only PERIOD_ORDER. Change the end date to 31-02-2024 and the answer holds only END_DATE, because the order check no longer has two dates to compare.

At the other end, a freshly constructed request has null strings, a null share map and an empty count map. It reports BILL_NUMBER, START_DATE, END_DATE, RETAILER_CODE, USER_ID, ROLE_NAME, PREVIOUS_SHARE and SELECTION, in that order. PERIOD_ORDER is the only constant absent, for the reason above. The sequence follows the enum declaration, so a screen that shows only the first entry behaves predictably.

Deciding whether anything is selected takes some care. I count a selection when selectedCount holds a number above zero, or when selectedValue holds a non-empty list under some key. A key left at zero, perhaps after a choice is undone, should not pass as a choice, and neither should an empty list. Both maps can be null, the second by default and the first if someone passes null to its setter, so the loops tolerate that and carry on to the answer. I leave selectedTotalCount out: its name suggests a total rather than a choice, though how the adapter fills it is worth checking.

I also leave the chosen brand and segment out of the verdict, and the comment on findProblems says so. The capture fragment copies them into its adapter when it restores a request, so they are probably the position the user last had on screen rather than part of what must be filled in. Reporting them could block a submission that is otherwise complete. The code makes no attempt to compare the counts with one another either, since nothing here states how they should relate.

Storage is the constraint I watch most closely. I add no instance field, only a static constant, a nested type and methods, so the set of stored values stays as it is and requests already saved in the local store keep their shape. Plain Java serialization deserves one check: a new public method alters a class's computed version id when none is declared, which matters only if a copy serialized that way outlives an app update. That is probably not the case when the request is merely passed between screens.

Two comments need to keep up. The class comment should say that an incomplete request is allowed and where to ask about it, otherwise a reader may wonder why the setters are silent. The note on previousShare should say that null is reported while an empty map is fine, since that difference is easy to miss. Calling findProblems from the save flow is a separate step for the screens; until they do, their behaviour does not change.

A test should pin the fresh request with its eight entries in order, a complete request with an empty list, and the reversed period with its single entry. It should also cover equal dates, 31-02-2024, a valid date followed by stray text, and a bill number of spaces only, which counts as missing because blank text is trimmed before the check. For the selection, a count of zero alone must still report SELECTION, while a non-empty value list with no counts must not. Finally, asking twice should give equal lists, which confirms that the question leaves the request alone.

@@ -4,14 +4,31 @@
  * maps and the two lastSelected lists start empty, while previousShare, selectedValue and
  * brandSegment start null until set. Being Serializable, it can be passed whole, so every
  * non-transient field type it holds must be serializable too.
+ * A half-filled request is legitimate and can be kept as it is; findProblems tells what still
+ * stands in the way of submitting it.
  */
 package net.melrarex.lava.rustatus.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RuCaptureRequest implements Serializable {
+
+    /**
+     * What can keep a request from being submitted, in the order findProblems reports it. A date
+     * counts as a problem when it is absent or not a real day written as dd-MM-yyyy.
+     */
+    public enum Problem {
+        BILL_NUMBER, START_DATE, END_DATE, PERIOD_ORDER, RETAILER_CODE, USER_ID, ROLE_NAME,
+        PREVIOUS_SHARE, SELECTION
+    }
+
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
 
     String billNumber;
     String startDate;
@@ -26,7 +43,8 @@
     HashMap<String, Integer> selectedTotalCount = new HashMap<>();
     /**
      * Earlier share figures per key, each a BrandWisePreviousShareData; null until
-     * setPreviousShare is called.
+     * setPreviousShare is called. Submitting reads the map, so findProblems reports a null; an
+     * empty map is fine.
      */
     HashMap<String, BrandWisePreviousShareData> previousShare;
     String selectedBrand;
@@ -85,6 +103,39 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Reads a period date strictly: an impossible day such as 31-02-2024, trailing text or an
+     * absent value all give null.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    /**
+     * The order of the dates is judged only when both can be read; a one-day period is allowed.
+     */
+    private void addPeriodProblems(ArrayList<Problem> problems) {
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        if (start == null) {
+            problems.add(Problem.START_DATE);
+        }
+        if (end == null) {
+            problems.add(Problem.END_DATE);
+        }
+        if (start != null && end != null && start.after(end)) {
+            problems.add(Problem.PERIOD_ORDER);
+        }
+    }
+
     public String getRetailerCode() {
         return retailerCode;
     }
@@ -117,6 +168,28 @@
         this.selectedTotalCount = selectedTotalCount;
     }
 
+    /**
+     * True once any selected count is above zero or any key holds a chosen value. A key left at
+     * zero or with an empty list is not a selection.
+     */
+    private boolean hasSelection() {
+        if (selectedCount != null) {
+            for (Integer count : selectedCount.values()) {
+                if (count != null && count > 0) {
+                    return true;
+                }
+            }
+        }
+        if (selectedValue != null) {
+            for (ArrayList<String> values : selectedValue.values()) {
+                if (values != null && !values.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getSelectedBrand() {
         return selectedBrand;
     }
@@ -147,6 +220,33 @@
 
     public void setPreviousShare(HashMap<String, BrandWisePreviousShareData> previousShare) {
         this.previousShare = previousShare;
+    }
+
+    /**
+     * Lists everything that still keeps this request from being submitted, in the order of the
+     * Problem constants; an empty list means it is ready. Asking changes nothing, and the chosen
+     * brand and segment are not judged.
+     */
+    public ArrayList<Problem> findProblems() {
+        ArrayList<Problem> problems = new ArrayList<>();
+        addIfBlank(problems, billNumber, Problem.BILL_NUMBER);
+        addPeriodProblems(problems);
+        addIfBlank(problems, retailerCode, Problem.RETAILER_CODE);
+        addIfBlank(problems, userId, Problem.USER_ID);
+        addIfBlank(problems, role_name, Problem.ROLE_NAME);
+        if (previousShare == null) {
+            problems.add(Problem.PREVIOUS_SHARE);
+        }
+        if (!hasSelection()) {
+            problems.add(Problem.SELECTION);
+        }
+        return problems;
+    }
+
+    private static void addIfBlank(ArrayList<Problem> problems, String text, Problem problem) {
+        if (text == null || text.trim().isEmpty()) {
+            problems.add(problem);
+        }
     }
 
     /**
